When a scanned QR code holds an ordinary web link, the app rejects it with the "invalid QR" toast unless the link is under the fixed establishment path. Codes placed by third parties, such as event pages or booking pages, often carry plain http or https links, so visitors scanning them get an error instead of the page. Such links should open in whichever app on the device views web pages. Text that is not a web link should still show the invalid toast, and so should a link when no app can open it.

Today the one-argument goToInfo trims nothing and first asks Protocol.getInfoHostUri to resolve the scanned text for the device language. When that returns a Uri, the file name is taken from the text and InfoActivity is opened. When it returns null, there are only two outcomes: text starting with the hard-coded establishment prefix goes to AsyncLoadQRPointData, which later calls back into setDataFromQRRead, and everything else shows R.string.qr_invalid. So any web link the app does not know is treated the same as random text, and that is the gap.

The fix belongs in that last else branch. I want a third outcome between the establishment check and the toast: if the scanned text is an http or https link, hand it to the system with an ACTION_VIEW intent. The establishment check must stay first, so establishment links keep loading their point data inside the app. The invalid toast stays as the final fallback for anything that is not a web link.

To decide what counts as a web link I parse the text with Uri, which the file already imports, and accept it only when the scheme is http or https and a host is present. Comparing the scheme after lowercasing with Locale.US covers codes printed with an upper-case scheme, and Locale is already imported. Requiring a host rejects opaque forms like a bare scheme followed by a colon, where getHost returns null. I limit it to the two web schemes on purpose: passing tel, mailto or intent-style schemes from an arbitrary sticker straight to another app is a bigger behavioural change than asked for, and the task is about web pages.

Opening the link goes into its own method that builds the intent and calls startActivity. If no app handles ACTION_VIEW for that link, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show the same qr_invalid toast. That needs one new import, android.content.ActivityNotFoundException. I make the opener protected rather than private so a subclass could adjust it, while the scheme check stays a private static helper since it uses no instance state. Neither name replaces anything existing: goToInfo keeps both overloads and the same signatures, and setDataFromQRRead, which AsyncLoadQRPointData calls, is untouched.

I considered routing the link into InfoActivity through the static goToInfo(Context, String), which puts it under URL_INFO_PAGE. That activity is built around local info pages resolved by file name, so feeding it a remote page is probably not what it expects. A chooser dialog is another option, but ACTION_VIEW already lets the system show one when several browsers are installed.

Consider two scans. Plain text such as MENU-42 gives a null Uri from getInfoHostUri, does not match the establishment prefix, and has no scheme, so it shows the qr_invalid toast both now and afterwards. An https link to some page outside the establishment path also gets null from getInfoHostUri and fails the prefix test, which is written with http; today it shows the toast, and afterwards it passes the scheme check and opens in the browser. One edge case follows from that: an https link to an establishment page does not match the http prefix, so it now opens externally instead of showing the toast. That is still better than an error, and it leaves the prefix check as it is.

The class header comment says that anything outside the establishment prefix shows the qr_invalid toast, which becomes false, so I rewrite that sentence to mention the new outcome and the case where nothing can open the link. The inline comment about a null result going down the fallback branch is still accurate.

A test should pin down the scheme check: http and https links with a host are accepted, including an upper-case scheme, while plain text, a link with another scheme and a scheme with no host are rejected. At the activity level, an unknown web link should start an ACTION_VIEW intent with that data, an establishment link should still start the async load, and plain text should still show the toast without starting anything.

@@ -3,13 +3,15 @@
  * navigation to an ActivityHelper. It reports start and stop to EasyTracker and exposes the layout
  * click handlers that forward to Protocol. A QR scan returned through onActivityResult goes to
  * goToInfo(String), which looks the scanned text up for the device language. If that lookup fails,
- * links under the fixed establishment prefix are loaded asynchronously and anything else shows the
+ * links under the fixed establishment prefix are loaded asynchronously, other http and https links
+ * open in whichever app views them, and anything else, or a link that no app can open, shows the
  * qr_invalid toast. setDataFromQRRead opens the first point of a list, or shows the same toast
  * when the list is null or empty.
  */
 package com.brivirex.fourturismo.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -155,6 +157,9 @@
 				if(uri.startsWith("http://www.tourism-site.example/establecimiento/")){
 					AsyncLoadQRPointData asyncLoadQR = new AsyncLoadQRPointData(this);
 					asyncLoadQR.execute(uri);
+				} else if (isWebLink(uri)){
+					// Web links outside the establishment path are handed to whatever app views them.
+					openExternalLink(uri);
 				} else{
 					Toast.makeText(this, this.getString(R.string.qr_invalid),  Toast.LENGTH_SHORT).show();
 				}
@@ -167,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * True when the scanned text is an http or https link with a host; any other scheme, or
+	 * plain text, is not treated as a web link.
+	 */
+	private static boolean isWebLink(String text) {
+		Uri parsed = Uri.parse(text.trim());
+		String scheme = parsed.getScheme();
+		if (scheme == null || parsed.getHost() == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	/**
+	 * Opens a scanned web link in an external viewer, falling back to the qr_invalid toast when
+	 * no installed app can handle it.
+	 */
+	protected void openExternalLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, this.getString(R.string.qr_invalid),  Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setDataFromQRRead(List<DataBasePoint> dataBasePoints) {
 		// Only the first point is shown, even when the list holds several.
 		if(dataBasePoints!= null &&  dataBasePoints.size() > 0){
